The table list test reads only the rows the ListView has laid out on screen, and its own comment admits that an off-screen row is missed. So the check for the full row 12 depends on screen height, and the hide-full check can pass only because a full row sits below the fold. The test also assumes which row a click position hits, and it reads the list right after ticking the checkbox, before the list may have refreshed.

The test should see every row the page holds, wait for hiding to take effect, confirm that rows which are not full survive, and confirm what each clicked position really is.

Today `rows` waits until the adapter has data and the ListView has laid out children. It then loops `r` from 0 to `l.getChildCount()` and flattens each child with `Device.texts`. A ListView only lays out as many children as fit on screen. When the adapter holds more items than that, the text is cut short. The comment above the loop says so. The first test then looks for row 12, "12|1/2|20/100|5/5|Normal|", in that text. Whether row 12 is on screen is a matter of window height, not of the code under test.

The second test has the worse version of the same gap. After `setChecked(true)` it asserts that the text no longer contains "|5/5|". Say the adapter holds 12 items and only 7 are laid out. A full row at position 11 would still be in the adapter but absent from the text, so the assertion passes without proving anything. The same call also runs straight after the checkbox change. If the adapter has not been refiltered yet, the test reads stale rows. If the refilter leaves the adapter briefly empty, the count check inside `rows` is all that stands between the test and a meaningless result.

I want the text to come from the adapter rather than from the children. For each position up to `getAdapter().getCount()`, `getView(position, null, l)` gives a freshly bound row. `Device.texts` flattens it the same way it flattens a laid-out child, so every expected string keeps its format. With 12 items and 7 children, the present `rows` returns 7 lines and the new one returns 12.

I considered scrolling the list with `setSelection` and reading children page by page. That depends on layout passes and on the same waits the test is trying to avoid. The adapter already holds what the page would show.

I split this into a small static `row(ListView, int)` and an `items(ListView)` helper. `items` returns an empty string while there is no adapter, so it can sit inside a `device.waitFor` lambda without throwing. `rows` keeps its wait, including the laid-out-children condition, so no check gets weaker. It then returns `items(l)`, and its comment now describes what is actually read.

For the hide-full case, the test first polls until the page's adapter text holds no "|5/5|". Then it asserts the same on the result of `rows`, which also waits for a non-empty adapter. Finally it asserts that "1|1/2|40/200|2/5|Normal|" is still there. An empty page would then fail rather than pass, and a filter that hid everything would be caught.

The clicks rest on position comments such as "Position 1 is the second row". With `row` available, the test can check that claim before clicking. Position 1 must start with "2|1/2|40/200|4/9|Fast|". A prefix check cannot be fooled by row "12|…", because that text does not start with "2|". The same goes for position 0 of the VIP page, which must start with "10|500/1K|20K/100K|2/5|Normal|". If the server's order changes, the failure then names the row instead of showing up later as a wrong tableID or vip flag.

On the second visit the checkbox is asserted to be ticked, but nothing shows that the remembered setting still filters. The bare `rows(again, 4)` call becomes a read of the VIP page that must contain row 10, which is not full at 2/5, and no "|5/5|" row. All existing assertions stay as they are, and the expected strings are unchanged. Every call used, namely `getAdapter`, `getView`, `getCount`, `Device.texts` and `device.waitFor`, is already in use in the file or on the platform's ListAdapter, so no new imports are needed.

@@ -38,18 +38,32 @@
 		return (ListView) ((ViewGroup) ((HorizontalPager) a.findViewById(R.id.TabHolder)).getChildAt(i)).findViewById(R.id.holdem_tables);
 	}
 
+	/** The text of the row at an adapter position, columns split by '|'. */
+	private static String row(ListView l, int position) {
+		return Device.texts(l.getAdapter().getView(position, null, l)).replace('\n', '|');
+	}
+
+	/**
+	 * Every adapter item of a list, one row a line, columns split by '|'; empty while the list has
+	 * no adapter, so it is safe to poll.
+	 */
+	private static String items(ListView l) {
+		StringBuilder sb = new StringBuilder();
+		if (l.getAdapter() != null)
+			for (int r = 0; r < l.getAdapter().getCount(); r++)
+				sb.append(row(l, r)).append('\n');
+		return sb.toString();
+	}
+
 	/** The texts of a page's rows, one row a line, columns split by '|'. */
 	private String rows(Activity a, int i) {
 		ListView l = page(a, i);
 		// Rows come from the server, so this waits up to 10 s until the adapter has data and the
-		// ListView has laid out child views, because only laid-out children are read below.
+		// ListView has laid out child views.
 		assertTrue("rows of page " + i, device.waitFor(10000, () -> l.getAdapter() != null && l.getAdapter().getCount() > 0 && l.getChildCount() > 0));
-		StringBuilder sb = new StringBuilder();
-		// Only the visible children are read, not every adapter item, so a row off screen would be
-		// missing from the text.
-		for (int r = 0; r < l.getChildCount(); r++)
-			sb.append(Device.texts(l.getChildAt(r)).replace('\n', '|')).append('\n');
-		return sb.toString();
+		// Every adapter item is read, not only the laid-out children, so a row off screen is still
+		// in the text.
+		return items(l);
 	}
 
 	@Test
@@ -67,6 +81,7 @@
 
 		// Position 1 is the second row, "2|1/2|40/200|4/9|Fast|", so the game is expected to get
 		// tableID 2 and seat_max 9.
+		assertTrue("position 1 is the Fast row", row(page(list, 0), 1).startsWith("2|1/2|40/200|4/9|Fast|"));
 		page(list, 0).performItemClick(null, 1, 0);
 		assertTrue(device.waitForTop(20000, Game2Activity.class));
 		Intent game = device.top().getIntent();
@@ -95,7 +110,12 @@
 		// Before the checkbox is ticked, the first page shows at least one full 5/5 row.
 		assertTrue(rows(list, 0).contains("|5/5|"));
 		((CheckBox) list.findViewById(R.id.cb_hidefull)).setChecked(true);
-		assertFalse("full rows hidden", rows(list, 0).contains("|5/5|"));
+		// The list may refresh after the tick, so this polls up to 10 s for the full rows to go.
+		assertTrue("full rows go", device.waitFor(10000, () -> !items(page(list, 0)).contains("|5/5|")));
+		String shown = rows(list, 0);
+		assertFalse("full rows hidden", shown.contains("|5/5|"));
+		// Hiding the full rows must not empty the page: rows that are not full stay.
+		assertTrue(shown, shown.contains("1|1/2|40/200|2/5|Normal|"));
 		LinearLayout tabs = (LinearLayout) list.findViewById(R.id.TabWidget);
 		// Tab 4 is the fifth tab, VIP.
 		tabs.getChildAt(4).performClick();
@@ -114,7 +134,10 @@
 		HorizontalPager pager = (HorizontalPager) again.findViewById(R.id.TabHolder);
 		// The pager moves back to screen 4 without a click; this polls up to 10 s for it.
 		assertTrue("the VIP tab again", device.waitFor(10000, () -> pager.getCurrentScreen() == 4));
-		rows(again, 4);
+		// The remembered checkbox still hides full rows, while row 10 at 2/5 stays.
+		String vipRows = rows(again, 4);
+		assertFalse("full VIP rows hidden", vipRows.contains("|5/5|"));
+		assertTrue(vipRows, vipRows.contains("10|500/1K|20K/100K|2/5|Normal|"));
 		LinearLayout tabs2 = (LinearLayout) again.findViewById(R.id.TabWidget);
 		assertEquals(red, ((TextView) tabs2.getChildAt(4)).getCurrentTextColor());
 		tabs2.getChildAt(0).performClick();
@@ -122,6 +145,7 @@
 		tabs2.getChildAt(4).performClick();
 		// Position 0 on the VIP page is the row "10|500/1K|20K/100K|2/5|Normal|" seen earlier, so
 		// the game should get vip true.
+		assertTrue("position 0 is row 10", row(page(again, 4), 0).startsWith("10|500/1K|20K/100K|2/5|Normal|"));
 		page(again, 4).performItemClick(null, 0, 0);
 		assertTrue(device.waitForTop(20000, Game2Activity.class));
 		assertTrue(device.top().getIntent().getBooleanExtra("vip", false));
